Every hint in the how-to-use tutorial closes as soon as the user taps anywhere on the dimmed overlay. A stray tap hides the hint without the step being done, and the user is left without guidance. We want an option for a guided mode: each hint stays up until the highlighted element itself is tapped. Today's tap-anywhere behaviour must stay the default, so the tutorial screen behaves exactly as now unless a caller asks for the stricter mode. The option should apply the same way to every hint this listener shows.

The listener drives the tutorial's four hints, and `step` picks the hint. Step 0 highlights `binding.treeImageView` with the `showCase` mask and `how_to_use_desc_1`. Step 1 highlights `binding.flNext` with the `showCase_light` mask, 8 dp padding and `how_to_use_desc_4`. The default branch depends on `activity.currentStep`. When that is 0 it highlights the tree again with `how_to_use_desc_2` and increments the counter. Otherwise it reveals `removeButton` and highlights it with `how_to_use_desc_3`. All four hints are built by hand and all of them call `setDismissOnTouch(true)`, next to `setTargetTouchable(true)` and `setDismissOnTargetTouch(true)`.

That combination is the gap. Because dismiss-on-touch is always true, any tap on the mask closes the hint, whether or not it lands on the target. The tutorial only advances when the tree, the remove button or the `llAuto` row actually receive clicks. A tap beside the target therefore closes the explanation and leaves the user looking at a half-set-up screen with no prompt. The builder already supports the stricter behaviour, since target touches are passed through and dismiss the hint. The code simply never uses that mode.

The feature is a boolean on the listener, `dismissOnTargetOnly`. When it is set, every hint is built with dismiss-on-touch turned off. Target touch and dismiss-on-target-touch stay on, so tapping the highlighted view should still pass the click through and close the hint. I say "should" because I am inferring the builder's handling of those three flags from their names and from how they are already combined here.

The four blocks repeat the same thirteen or so calls, so the flag would otherwise have to be threaded into four places by hand. It would be easy to miss one, and then exactly one hint would still close on a stray tap. I would rather gather the shared sequence into one private helper. It takes the target view, the mask colour resource, whether to pad by 8 dp, the content string resource and the delay, and it returns the configured builder. Each branch then calls that helper and `show()`. The flag is read in exactly one place, `setDismissOnTouch(!dismissOnTargetOnly)`, so all hints follow it.

The helper has to keep the current call order and values. The padded hints call `setShapePadding(DisplayUtils.dpToPx(activity, 8.0f))` right after `setDismissOnTouch` and before `setMaskColour`. The helper keeps that position behind the `padded` flag. The unpadded tree hints never call `setShapePadding`, and they still won't. `shapeType = 1`, `fullWidth = false` and `renderOverNavigationBar()` are the same for all four, so they stay inside the helper unchanged. The delays are passed in as today: 350 for the two tree hints and the remove hint, 450 for the next-button hint.

I considered a different shape: give `setDismissOnTouch` a variable in each block and leave the blocks as they are. That change is smaller, but the flag would stay scattered across four copies, and the next adjustment to how hints look would again have to be copied four times. Another option was to read the preference from `TutorialActivity`. However, the activity decides how to build the listeners, so passing the choice in through the constructor keeps this class free of assumptions about where the setting lives.

Callers construct the listener in two ways. One is the three-argument form with an explicit step, used for `llAuto` with 0 and `removeButton` with 1. The other is the two-argument form used for the tree, which fixes `step` at 2 and so lands in the default branch. Both have to keep compiling and keep today's behaviour. Each one delegates to a new overload that takes the flag, passing `false`. The full constructor assigns `step`, `binding`, `activity` and the new final field. The two-argument form's overload forwards to it with step 2, so the switch still reaches the default branch exactly as before. Because the field is final, it has to be assigned on every path, and chaining through `this(...)` guarantees that.

Example: the tree listener built as `new TutorialClickListener(this, binding)` is tapped while `currentStep` is 0. Today that posts the image task after 250 ms and shows a tree hint with the `showCase` mask, dismiss-on-touch true and a 350 ms delay. It then increments `currentStep` to 1. With the change, the same call forwards `false`, and the helper produces the same sequence with `setDismissOnTouch(true)`. The only difference is that the builder is now made in the helper.

Second example: the remove button listener is built with the new overload and the flag set to `true`. Tapping it hides the tree and the button and highlights `flNext` with 8 dp padding, the light mask and a 450 ms delay, just as now. The difference is that `setDismissOnTouch(false)` is called, so a tap on the dark area should leave the hint up, while a tap on `flNext` still dismisses it through the target-touch path.

Edge cases to check. Step 1's target is `flNext`, not a view this listener handles. In strict mode the hint can only be closed by the user tapping that view, and that view probably has its own listener in the activity. This is the intended guided behaviour, but it should be confirmed that `flNext` is really clickable while the hint is up. Otherwise the user could be stuck behind the mask. The else branch of the default case makes the tree unclickable after revealing the remove button, but the hint there targets `removeButton`, which stays clickable, so strict mode leaves a way forward. The `currentStep` bookkeeping and the 250 ms image tasks are untouched.

No imports change. `View`, `ContextCompat`, `DisplayUtils` and `ShowcaseBuilder` are already used exactly as the helper uses them. `setTarget` is already called with both an `ImageView` and a plain `View`, so a `View` parameter fits. The public fields `step`, `binding` and `activity` keep their names and types.

A test should pin down that both existing constructors leave `dismissOnTargetOnly` false and still yield steps 0, 1 and 2 as before. The four-argument and three-argument overloads should store the flag as given. For each branch, the built showcase should carry the same target, mask colour, padding presence, text and delay as today. Dismiss-on-touch should equal the negation of the flag, while target touch and dismiss-on-target-touch stay on in both modes.

@@ -16,12 +16,38 @@
     public final int step;
     public final ActivityTutorialBinding binding;
     public final TutorialActivity activity;
+    public final boolean dismissOnTargetOnly;
 
     public TutorialClickListener(ActivityTutorialBinding viewBinding, TutorialActivity activity, 
                                  int step) {
+        this(viewBinding, activity, step, false);
+    }
+
+    public TutorialClickListener(ActivityTutorialBinding viewBinding, TutorialActivity activity,
+                                 int step, boolean dismissOnTargetOnly) {
         this.step = step;
         this.binding = viewBinding;
         this.activity = activity;
+        this.dismissOnTargetOnly = dismissOnTargetOnly;
+    }
+
+    private ShowcaseBuilder buildShowcase(View target, int maskColourRes, boolean padded,
+                                          int contentTextRes, int delay) {
+        ShowcaseBuilder showcase = new ShowcaseBuilder(activity);
+        showcase.setTarget(target);
+        showcase.setDismissOnTouch(!dismissOnTargetOnly);
+        if (padded) {
+            showcase.setShapePadding(DisplayUtils.dpToPx(activity, 8.0f));
+        }
+        showcase.setMaskColour(ContextCompat.getColor(activity, maskColourRes));
+        showcase.setTargetTouchable(true);
+        showcase.setDismissOnTargetTouch(true);
+        showcase.renderOverNavigationBar();
+        showcase.shapeType = 1;
+        showcase.fullWidth = false;
+        showcase.setContentText(contentTextRes);
+        showcase.setDelay(delay);
+        return showcase;
     }
 
     @Override
@@ -31,18 +57,8 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(activity, "");
                 binding.treeImageView.postDelayed(new TutorialImageTask(binding, 0), 250L);
-                ShowcaseBuilder treeShowcase = new ShowcaseBuilder(activity);
-                treeShowcase.setTarget(binding.treeImageView);
-                treeShowcase.setDismissOnTouch(true);
-                treeShowcase.setMaskColour(ContextCompat.getColor(activity, R.color.showCase));
-                treeShowcase.setTargetTouchable(true);
-                treeShowcase.setDismissOnTargetTouch(true);
-                treeShowcase.renderOverNavigationBar();
-                treeShowcase.shapeType = 1;
-                treeShowcase.fullWidth = false;
-                treeShowcase.setContentText(R.string.how_to_use_desc_1);
-                treeShowcase.setDelay(350);
-                treeShowcase.show();
+                buildShowcase(binding.treeImageView, R.color.showCase, false,
+                        R.string.how_to_use_desc_1, 350).show();
                 binding.llAuto.setClickable(false);
                 break;
             case 1:
@@ -50,19 +66,8 @@
                 Intrinsics.checkNotNullParameter(activity, "");
                 binding.treeImageView.setVisibility(View.INVISIBLE);
                 binding.removeButton.setVisibility(View.INVISIBLE);
-                ShowcaseBuilder saveShowcase = new ShowcaseBuilder(activity);
-                saveShowcase.setTarget(binding.flNext);
-                saveShowcase.setDismissOnTouch(true);
-                saveShowcase.setShapePadding(DisplayUtils.dpToPx(activity, 8.0f));
-                saveShowcase.setMaskColour(ContextCompat.getColor(activity, R.color.showCase_light));
-                saveShowcase.setTargetTouchable(true);
-                saveShowcase.setDismissOnTargetTouch(true);
-                saveShowcase.renderOverNavigationBar();
-                saveShowcase.shapeType = 1;
-                saveShowcase.fullWidth = false;
-                saveShowcase.setContentText(R.string.how_to_use_desc_4);
-                saveShowcase.setDelay(450);
-                saveShowcase.show();
+                buildShowcase(binding.flNext, R.color.showCase_light, true,
+                        R.string.how_to_use_desc_4, 450).show();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(activity, "");
@@ -71,36 +76,15 @@
                 ImageView treeImageView = binding.treeImageView;
                 if (currentStep == 0) {
                     treeImageView.postDelayed(new TutorialImageTask(binding, 1), 250L);
-                    ShowcaseBuilder secondTreeShowcase = new ShowcaseBuilder(activity);
-                    secondTreeShowcase.setTarget(treeImageView);
-                    secondTreeShowcase.setDismissOnTouch(true);
-                    secondTreeShowcase.setMaskColour(ContextCompat.getColor(activity, R.color.showCase));
-                    secondTreeShowcase.setTargetTouchable(true);
-                    secondTreeShowcase.setDismissOnTargetTouch(true);
-                    secondTreeShowcase.renderOverNavigationBar();
-                    secondTreeShowcase.shapeType = 1;
-                    secondTreeShowcase.fullWidth = false;
-                    secondTreeShowcase.setContentText(R.string.how_to_use_desc_2);
-                    secondTreeShowcase.setDelay(350);
-                    secondTreeShowcase.show();
+                    buildShowcase(treeImageView, R.color.showCase, false,
+                            R.string.how_to_use_desc_2, 350).show();
                     activity.currentStep++;
                 } else {
                     treeImageView.setImageResource(R.mipmap.demo_tree_all);
                     View removeButton = binding.removeButton;
                     removeButton.setVisibility(View.VISIBLE);
-                    ShowcaseBuilder removeShowcase = new ShowcaseBuilder(activity);
-                    removeShowcase.setTarget(removeButton);
-                    removeShowcase.setDismissOnTouch(true);
-                    removeShowcase.setShapePadding(DisplayUtils.dpToPx(activity, 8.0f));
-                    removeShowcase.setMaskColour(ContextCompat.getColor(activity, R.color.showCase_light));
-                    removeShowcase.setTargetTouchable(true);
-                    removeShowcase.setDismissOnTargetTouch(true);
-                    removeShowcase.renderOverNavigationBar();
-                    removeShowcase.shapeType = 1;
-                    removeShowcase.fullWidth = false;
-                    removeShowcase.setContentText(R.string.how_to_use_desc_3);
-                    removeShowcase.setDelay(350);
-                    removeShowcase.show();
+                    buildShowcase(removeButton, R.color.showCase_light, true,
+                            R.string.how_to_use_desc_3, 350).show();
                     treeImageView.setClickable(false);
                 }
                 break;
@@ -108,8 +92,11 @@
     }
 
     public TutorialClickListener(TutorialActivity tutorialActivity, ActivityTutorialBinding activityTutorialBinding) {
-        this.step = 2;
-        this.activity = tutorialActivity;
-        this.binding = activityTutorialBinding;
+        this(tutorialActivity, activityTutorialBinding, false);
+    }
+
+    public TutorialClickListener(TutorialActivity tutorialActivity, ActivityTutorialBinding activityTutorialBinding,
+                                 boolean dismissOnTargetOnly) {
+        this(activityTutorialBinding, tutorialActivity, 2, dismissOnTargetOnly);
     }
 }
